The three methods of SecOperSaltSVImpl each repeat the same service lookup for ISecOperSaltDAO, cast included. addOperSalt's copy is also oddly indented, with a stray tab before the semicolon. saveOperSalt mixes two jobs in one body: finding the operator's salt row (creating it through the configured password component when it is missing) and rotating the salt.

The goal is to make the class easier to read and change, with behaviour left exactly as it is. That means the same DAO calls, the same fallback call to the password component, and the same salt rotation.

Each public method begins by asking ServiceFactory for ISecOperSaltDAO and casting the result. The same expression appears three times. In addOperSalt it is written with a tab inside the statement and a different indentation from the rest of the file. Any change to how the DAO is obtained has to be made in three places and kept in step.

saveOperSalt does two things in one body. First it fetches the row for OperId. If the row is null, it calls ipwd.getPassword("1",OperId,0) and reads the row again. Then it moves the current salt into the recent salt, sets the new salt and saves. The first part is a self-contained lookup with a fallback, and it sits between the DAO lookup and the rotation. The comment about "the lines below" using value without a null check ties the two halves together in a way that is easy to misread.

I want one private method that returns the DAO, and the three public methods should use it. A second private method should hold the find-or-initialise step of saveOperSalt and return the row. saveOperSalt then reads as: get the DAO, load the row, rotate the salt, save. getSaltByOperId becomes a single return of the DAO's getSaltByOperId. addOperSalt gets the DAO from the helper, and its body is re-indented to match the rest of the class.

I considered having saveOperSalt call the public getSaltByOperId for its lookups. That would obtain the DAO again on each call, so the number of getService calls per save would change. Keeping one DAO per public call, passed into the lookup helper, preserves today's calls exactly. I also keep SecframeConfigerFactory.getIpassword() unconditional and before the null check, as it is now. Moving it into the null branch would be tidier, but it would stop calling the factory when the row exists, and that is a behaviour change this refactor should not make.

For edge cases, the fallback still does not recheck for null after the second read. If the password component does not create the row, the caller still fails on value.setRecentSalt, exactly as today. I move the comment with the code and reword it to say that the caller uses the result without a further null check, so it stays true. The helpers declare throws Exception, which covers whatever the DAO and getPassword throw. The public signatures keep throws Exception, RemoteException, so the ISecOperSaltSV interface and its callers are unaffected. The ServiceFactory import is still used by the helper, and no new imports are needed.

Here are two examples. Suppose the operator with id 7 has salt "a" and saveOperSalt(7,"b") is called. Today the DAO is fetched once, the row is read and is not null, and getIpassword() is still called. Recent becomes "a", salt becomes "b" and the row is saved. With the helpers, the DAO is fetched once in saveOperSalt and passed in, the helper reads the row and calls getIpassword(), and the same rotation leaves recent "a" and salt "b".

Now suppose no row exists for id 8. In both versions, getPassword("1",8,0) is called, the row is read a second time, and the same rotation follows. getSaltByOperId(8) returns whatever the DAO returns, null included, in both versions.

A test should pin down a few things with a stubbed DAO and password component. getSaltByOperId should pass the DAO's value through unchanged. addOperSalt should save a bean carrying only the operator id and salt. saveOperSalt should copy the old salt into the recent salt before overwriting it. When the first read is null, getPassword should be called once with "1", the id and 0, followed by a second read.

@@ -18,6 +18,15 @@
  public class SecOperSaltSVImpl implements ISecOperSaltSV{
     
     /**
+     * 获取用户Salt的DAO
+     * @return
+     * @throws Exception
+     */
+    private ISecOperSaltDAO getOperSaltDAO() throws Exception{
+        return (ISecOperSaltDAO)ServiceFactory.getService(ISecOperSaltDAO.class);
+    }
+    
+    /**
      * 通过OperID获取用户的Salt
      * @param OperId
      * @return
@@ -25,9 +34,7 @@
      * @throws RemoteException
      */
     public IBOSecOpSaltValue getSaltByOperId(long OperId) throws Exception, RemoteException{
-        ISecOperSaltDAO dao = (ISecOperSaltDAO)ServiceFactory.getService(ISecOperSaltDAO.class);
-        IBOSecOpSaltValue value = dao.getSaltByOperId(OperId);
-        return value;
+        return getOperSaltDAO().getSaltByOperId(OperId);
     }
     
     
@@ -37,14 +44,14 @@
      * @param Salt
      */
     public void addOperSalt(long OperId,String Salt) throws Exception, RemoteException{
-    	 ISecOperSaltDAO dao  = (ISecOperSaltDAO)ServiceFactory.getService(ISecOperSaltDAO.class)	;
-          // Builds a fresh bean without looking for an existing row for this operator, so the
-          // DAO's save decides what happens if one already exists.
-          IBOSecOpSaltValue value = new BOSecOpSaltBean();
-          value.setOperatorId(OperId); 
-          value.setSalt(Salt);
-          dao.saveOperSalt(value);
-     }
+        ISecOperSaltDAO dao = getOperSaltDAO();
+        // Builds a fresh bean without looking for an existing row for this operator, so the
+        // DAO's save decides what happens if one already exists.
+        IBOSecOpSaltValue value = new BOSecOpSaltBean();
+        value.setOperatorId(OperId);
+        value.setSalt(Salt);
+        dao.saveOperSalt(value);
+    }
     
     /**
      *保存用户的Salt 
@@ -54,21 +61,33 @@
      * @throws RemoteException
      */
     public void saveOperSalt(long OperId,String Salt) throws Exception, RemoteException{
-        ISecOperSaltDAO dao = (ISecOperSaltDAO)ServiceFactory.getService(ISecOperSaltDAO.class);
-        IBOSecOpSaltValue value = dao.getSaltByOperId(OperId);
-        IPassword ipwd = SecframeConfigerFactory.getIpassword();
-        // When no salt row exists, the configured IPassword's getPassword("1", OperId, 0) is
-        // called and the row is read again. The lines below use value with no further null check.
-        if(value==null){
-           ipwd.getPassword("1",OperId,0);
-           value = dao.getSaltByOperId(OperId);
-        }
+        ISecOperSaltDAO dao = getOperSaltDAO();
+        IBOSecOpSaltValue value = loadSaltForUpdate(dao, OperId);
         // The copy must come before the overwrite, or the old salt is lost; salt "a" replaced by
         // "b" leaves recent "a" and salt "b".
         value.setRecentSalt(value.getSalt());
         value.setSalt(Salt);
         dao.saveOperSalt(value);
     }
+    
+    /**
+     * 获取用户的Salt记录，不存在时通过IPassword初始化后重新读取
+     * @param dao
+     * @param OperId
+     * @return
+     * @throws Exception
+     */
+    private IBOSecOpSaltValue loadSaltForUpdate(ISecOperSaltDAO dao, long OperId) throws Exception{
+        IBOSecOpSaltValue value = dao.getSaltByOperId(OperId);
+        IPassword ipwd = SecframeConfigerFactory.getIpassword();
+        // When no salt row exists, the configured IPassword's getPassword("1", OperId, 0) is
+        // called and the row is read again. The caller uses the result with no further null check.
+        if(value==null){
+           ipwd.getPassword("1",OperId,0);
+           value = dao.getSaltByOperId(OperId);
+        }
+        return value;
+    }
 
     
 }
